Once a hero backdrop's loops are stopped with clearActions, its animated images freeze wherever the loop happened to be. A figure can be left part-way through its pulse, a blinking overlay half faded or invisible, and the sakura flower somewhere along its swing. The lineup screen then shows a broken-looking still frame. There is also no way back to the clean pose the backdrop had when it was built. Stopping a backdrop should be able to leave it in that built pose, so that a paused slot looks deliberate and a later restart begins from a known state.

Today a backdrop offers two controls. clearActions is overridden to strip the loops from the animated children of the current backdropType, and startAnimations attaches the same loops again. Neither touches scale, alpha or position. Whatever value a running action last wrote therefore stays on the image after clearActions. The scale pulses, alpha blinks and the sakura moveTo all interpolate from the image's current state, so the frozen values are partial ones.

Two examples show how visible this is. Take backdrop 3 stopped 0.45 s after construction. quanVu is halfway through scaleTo(2.1f, 2.1f, 0.9f), and with the default linear interpolation it sits at scale 2.05. quanVuSet1 has had 0.1 s of alpha(1, .1f) and 0.35 s of alpha(0, .1f) followed by its delay, so it is fully transparent at alpha 0. Under the new lines the same stop leaves quanVu at scale 2 and quanVuSet1 at alpha 1, the state the constructor produced. For backdrop 0 stopped 0.6 s in, the flower is halfway along its first moveTo from (34, 143) to (24, 153), at (29, 148). With the new behaviour it goes back to (34, 143).

I want this as a separate public stopAnimations method and not as a change to clearActions. clearActions overrides the Actor method, and scene2d code may call it for its own reasons. Quietly changing what it does to the images would surprise anyone who relies on the freeze. It also keeps today's callers exactly as they are: nothing that constructs a HeroBackdropGroup or calls clearActions or startAnimations sees a difference. stopAnimations calls clearActions first and then restores the pose, so the set of loops removed stays in one place.

The rest pose is the one the init methods leave behind, before any action runs. quanVu and khongMinh are built with setScale(2), so they go back to scale 2. Their origin stays centred because only the scale changes. The blinking images are never given an alpha at construction, so they start at full alpha. Because Image exposes a mutable colour through getColor, setting its alpha component to 1 restores that without touching the tint. quanVuSet1 to quanVuSet4 and luboDeco get this treatment. The sakura flower goes back to its start point. That point is currently the literal pair (34, 143), so I move it into SAKURA_START_X and SAKURA_START_Y constants shared by initSakura and stopAnimations, which keeps the two from drifting apart.

I considered making startAnimations reset the pose itself. I decided against it. It is documented to add loops without clearing, and a caller that restarts after a plain clearActions may want the motion to continue from where it froze. Restoring the pose belongs to stopping: stopAnimations followed by startAnimations gives a restart from the built pose, while clearActions followed by startAnimations still continues as before.

For edge cases, the switch in stopAnimations mirrors clearActions. Fields that only exist for one backdrop are never dereferenced for another, and any backdropType outside 0 to 3 makes both switches fall through and do nothing, as both existing methods already do. The khongMinh balls carry no actions, so they need no reset. Calling stopAnimations twice is harmless, because the second clearActions finds nothing and the pose is simply written again.

Two comments have to follow. The sakura comment says the image never returns to (34, 143). That stays true of the loop, but stopAnimations now puts it back there, so the comment should say so. The clearActions javadoc should mention that it leaves the images frozen mid-cycle, and point to stopAnimations for a clean stop.

A test should build each of the four types and let it act for a fraction of a cycle. For example, act 0.45 s on type 3, then call stopAnimations and check that quanVu's scale is 2 on both axes and that every quanVuSet alpha is 1. On type 0, act 0.6 s and check that the flower sits at (34, 143). A further check on types 1 and 2 should cover luboDeco's alpha and khongMinh's scale. A control case should show that plain clearActions still leaves quanVu at an intermediate scale, and that stopAnimations on a type such as 5 does not throw.

@@ -28,6 +28,8 @@
 
     private int backdropType;
 
+    private static final float SAKURA_START_X = 34, SAKURA_START_Y = 143;
+
     public HeroBackdropGroup(int backdropType) {
         this.backdropType = backdropType;
         switch (backdropType) {
@@ -132,10 +134,10 @@
     private void initSakura() {
         sakuraFlower = Assets.newImage("tamquoc/sakura-flower");
         sakuraFlower.setScale(2);
-        sakuraFlower.setPosition(34, 143);
+        sakuraFlower.setPosition(SAKURA_START_X, SAKURA_START_Y);
         // The first move goes from the start point (34, 143) to (24, 153). After that the image
-        // swings between y 153 and y 138 at x 24, taking 1.2 s per move plus 0.1 s pauses, and
-        // never returns to (34, 143).
+        // swings between y 153 and y 138 at x 24, taking 1.2 s per move plus 0.1 s pauses. The
+        // loop never returns to (34, 143); only stopAnimations puts the image back there.
         sakuraFlower.addAction(forever(sequence(moveTo(24, 153, 1.2f), Actions.delay(.1f), moveTo(24, 138, 1.2f), Actions.delay(.1f))));
         addActor(sakuraFlower);
 
@@ -146,7 +148,8 @@
 
     /**
      * Replaces Actor.clearActions without calling super. Only the animated children of the current
-     * type lose their actions; actions added to the group itself are not removed.
+     * type lose their actions; actions added to the group itself are not removed. The images stay
+     * frozen wherever their loops left them; use stopAnimations to also restore the built pose.
      */
     @Override
     public void clearActions() {
@@ -204,4 +207,36 @@
         }
     }
 
+    /**
+     * Stops the loops of the current type like clearActions, then puts the animated images back
+     * in the pose the constructor built: scale 2 for the pulsing figures, full alpha for the
+     * blinking images and the start point for the sakura flower. startAnimations can follow to
+     * run the loops again from that pose.
+     */
+    public void stopAnimations() {
+        clearActions();
+        switch (backdropType) {
+            case 3: {
+                quanVu.setScale(2);
+                quanVuSet1.getColor().a = 1;
+                quanVuSet2.getColor().a = 1;
+                quanVuSet3.getColor().a = 1;
+                quanVuSet4.getColor().a = 1;
+                break;
+            }
+            case 0: {
+                sakuraFlower.setPosition(SAKURA_START_X, SAKURA_START_Y);
+                break;
+            }
+            case 1: {
+                luboDeco.getColor().a = 1;
+                break;
+            }
+            case 2: {
+                khongMinh.setScale(2);
+                break;
+            }
+        }
+    }
+
 }
